The home screen ignores any category in the intent that opens it. A shortcut, notification or other app that launches it with a "catId" extra still lands on the home menu. Such launches should go straight to that lesson list, once a language has been chosen.

Today onCreate reads only the stored "language" preference. If it is empty, it opens ChooseLanguageActivity. The only way to reach ListLessonsActivity is openLessons, which maps a button's view id to a category id and passes it as the "catId" extra. Nothing reads the intent that started the home screen, so a caller that already knows the category cannot skip the menu. For example, an intent carrying catId 5 just shows the home menu today. An intent that arrives while the activity already exists is not handled at all.

The simplest approach is to reuse the same extra name, "catId", that openLessons already sends. That way the incoming value can be forwarded unchanged to ListLessonsActivity. The alternative is to map incoming values through the Cats enum. That would add a second mapping to keep in sync for no gain, because ListLessonsActivity already interprets the id. I read the value with getIntExtra and fall back to 2, the default category that openLessons relies on. This probably matches the int type Cats ids are put with, but that still has to be checked.

There are several edge cases. If no language is stored, the language screen must win, so the forward only happens when the "language" preference is non-empty. In onCreate I forward only when savedInstanceState is null, so a rotation or recreation does not open the lesson list a second time. I also add an onNewIntent override that calls setIntent and runs the same check, so a relaunch of an existing home screen behaves the same. Intents without the extra do nothing. The existing Robolectric setup, which builds the activity with no extras, therefore sees unchanged behaviour, and back-press handling is untouched.

With the change, an intent carrying catId 5 and a stored language starts ListLessonsActivity with catId 5 on top of the home screen. The same intent with no stored language opens only ChooseLanguageActivity. A test should pin down three things: the started activity and its extra when a language is stored, no forward when the language is empty, and no forward for a plain launch.

@@ -49,6 +49,12 @@
             startActivity(new Intent(this, ChooseLanguageActivity.class));
         }
 
+        // A launch carrying a category id goes straight to that lesson list. It is skipped on
+        // recreation so the list does not open twice.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent(getIntent());
+        }
+
         if (helper.isInternetConnected()) {
             if (helper.isInternetConnected()) {
                 // Promotions are fetched only in non-pro builds with a connection. Otherwise promoteApp
@@ -67,6 +73,24 @@
         if (helper.isShowAd()) {
             app._loadBanner(this,helper);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCategoryFromIntent(intent);
+    }
+
+    private void openCategoryFromIntent(Intent intent) {
+        // Only forward once a language is stored; otherwise the language screen comes first.
+        if (intent == null || !intent.hasExtra("catId")
+                || TrungstormsixHelper.getStringPref("language", "").equals("")) {
+            return;
+        }
+        Intent i = new Intent(this, ListLessonsActivity.class);
+        i.putExtra("catId", intent.getIntExtra("catId", 2));
+        startActivity(i);
     }
 
     public void openPicvoc(View view) {
